When a parent domain has both an exact config and a "*." config, only the exact one is ever considered for its subdomains. A disabled, excluded or lower-priority exact config therefore hides a wildcard that should serve the host, although the highest priority is supposed to win. Let all matching exact and wildcard configs compete by priority, with the exact key preferred on a tie within the same parent domain. The result should identify the chosen config by its own registered key, including the "*." part, instead of the bare parent domain. An empty key must not break wildcard lookup.

The selection loop takes each candidate domain and resolves it to at most one config. It looks up `domainMap[domainPair.second]`, and only when that returns null does it search the entries for a "*." key. The checks for `isEnabled`, the exclude list and the priority all come after that choice. By the time an exact config is rejected, the wildcard for the same domain has already been passed over, and `return@forEach` moves on to the next candidate.

This contradicts the rule that the file states for itself, namely that among enabled, non-excluded configs the highest priority wins. Disabling the config for "example.com" should leave "*.example.com" free to serve "a.example.com", but today the disabled entry still occupies the slot. The same happens when the exact config is excluded for the host, has no domains, or simply has a lower priority than the wildcard.

Take the host "a.example.com" on port 443, with "example.com" disabled and "*.example.com" enabled at priority 5 with "mirror.net" as its first domain. For the pair ("a.", "example.com") the present lookup returns the disabled config, so the wildcard search never runs. If nothing else matches, `domainItem` and `targetConfigId` stay null. With the new lines both configs are in the list, the disabled one is skipped, and the wildcard gives the domain "a.mirror.net" with `targetConfigId` set to "*.example.com". If "example.com" is instead enabled at priority 1, it wins today, whereas the wildcard wins at priority 5 under the new rule.

The cleanest fix is to separate matching from choosing. I first collect every config that matches any candidate, each with its key and the prefix it matched with, and then run the existing checks over that flat list. A smaller alternative is to test `isEnabled` before falling back to the wildcard search, but that repairs only the disabled case and leaves exclusion and priority wrong. Running the checks twice, once for the exact config and once for the wildcard, would duplicate the loop body.

The order of the collected list matters, because the priority comparison is strict and the first match at a given priority is kept. `fixedDomainMatchList` already puts the full host first and each port variant before its plain domain, and `flatMap` preserves that order. Within one candidate I put the exact config first and the wildcards after it. A tie between "example.com" and "*.example.com" for the same candidate therefore still goes to the exact key, as it does now when the exact config is usable. The comment on the comparison has to describe this second level of tie-breaking.

The present search also stops at the first wildcard key in map order whose text after "*." equals the candidate. Anything in front of "*." is ignored, so two different keys can share one domain, and a disabled first key then hides the second one. Grouping the entries by the domain after "*." lets all of them compete. It also means that the entries are scanned once per call instead of up to once for each candidate that has a non-empty prefix and lacks an exact key. I keep ignoring the leading text, because giving it a meaning would change which hosts existing keys match.

Two conditions of the wildcard search must survive. It runs only when `hasFuzzyMatch` is set, so I keep that flag in the filter. It also runs only for candidates with a non-empty prefix, so "*.example.com" does not match "example.com" itself; I apply that condition when the matches for a candidate are built.

The guard in the present search has a flaw of its own. For an empty key, `indexOf` returns -1 and `k.length - 1` is also -1, so the guard does not return and `k.substring(1)` throws on the empty string. Filtering on whether the key contains "*." leaves such a key out, and `substringAfter("*.")` gives the same remainder as the present `substring(index + 2)` for every key that passes the filter.

The identifier needs a decision. Today `targetConfigId` receives `domainPair.second`, which for a wildcard is "example.com" rather than the key of the config. That becomes misleading once a wildcard can win while an exact "example.com" exists, because the identifier would then name the losing config. I assign the matched entry's own key instead. Exact matches keep the same identifier, while wildcard matches change from "example.com" to "*.example.com". Code that uses this identifier still has to be checked, although anything that looks the config up by it probably benefits.

For the list elements I want named fields instead of a `Triple`, since the key and the prefix are both strings and easy to swap. A small private class with a type parameter for the config is enough, and the compiler infers that parameter from the map. The rewritten domain is still the prefix followed by the template's domain; the prefix now comes from the match.

Tests should cover a disabled exact config beside an enabled wildcard, an excluded exact config beside a wildcard that has no exclusion, and a wildcard with the higher priority. They should also pin down that the exact key wins a tie, that "*.example.com" does not serve the bare "example.com", and that a wildcard result carries the "*." key. One more case should put a disabled and an enabled wildcard on the same domain, and another should include an empty key with `hasFuzzyMatch` set. Some setups will see a previously hidden wildcard take over hosts, which is the purpose of the change and worth stating in release notes.

@@ -1,8 +1,11 @@
 /*
  * Maps a request URL to the backup domain config that should serve it and caches the answer in the
- * shared config map. Candidates are the host's parent domains, most specific first, each matched
- * exactly or against a "*." key. Among enabled, non-excluded configs the highest priority wins,
- * and the host's leading labels are carried onto that config's first domain.
+ * shared config map. Candidates are the host's parent domains, most specific first. Each one is
+ * matched exactly and against every "*." key, so exact and wildcard configs compete with each
+ * other. Among enabled, non-excluded configs the highest priority wins; on a tie the more specific
+ * candidate wins, and within one candidate the exact key comes before a wildcard. The host's
+ * leading labels are carried onto the winning config's first domain, and the result names the key
+ * under which that config is registered.
  */
 @file:JvmName("DomainResolver")
 
@@ -13,6 +16,12 @@
 import app.ui.UiUtils
 import okhttp3.HttpUrl
 import java.util.LinkedList
+
+/**
+ * One config that matches the host: the key it is registered under, the host's labels in front of
+ * the candidate domain it matched, and the config itself.
+ */
+private class ConfigMatch<T>(val key: String, val prefix: String, val config: T)
 
 fun resolve(url: HttpUrl): FetchResult {
     // Builds a (prefix, domain) pair for every domain level of the host, plus one with the port,
@@ -49,39 +58,49 @@
     // Reversing puts the full host first and each port variant before its plain domain.
     val fixedDomainMatchList = domainMatchList.reversed()
 
+    // Wildcard entries grouped by the domain after "*.". Text in front of "*." is ignored, so
+    // several keys can share one domain; they stay in map order.
+    val wildcardEntries = domainMap.entries
+        .filter { (k, _) -> domainMap.hasFuzzyMatch && k.contains("*.") }
+        .groupBy { (k, _) -> k.substringAfter("*.") }
+
+    // Every config that matches a candidate, in the order that decides ties: candidate by
+    // candidate, and the exact key before the wildcards.
+    val matches = fixedDomainMatchList.flatMap { (prefix, domain) ->
+        val exact = domainMap[domain]?.let { ConfigMatch(domain, prefix, it) }
+        // Only tried for candidates with a non-empty prefix, e.g. key "*.example.com" matches
+        // candidate "example.com" from host "a.example.com", but not host "example.com" itself.
+        val wildcards = wildcardEntries[domain].orEmpty()
+            .filter { prefix.isNotEmpty() }
+            .map { (k, cfg) -> ConfigMatch(k, prefix, cfg) }
+        listOfNotNull(exact) + wildcards
+    }
+
     var targetConfigId: String? = null
     var domainItem: DomainItem? = null
     var presentPriority = Int.MIN_VALUE
 
-    // Picks the enabled config with the highest priority among all candidates
-    fixedDomainMatchList.forEach { domainPair ->
-        val cfg = domainMap[domainPair.second] ?: (if (domainMap.hasFuzzyMatch && domainPair.first.isNotEmpty()) {
-            // Only tried for candidates with a non-empty prefix, e.g. key "*.example.com" matches
-            // candidate "example.com" from host "a.example.com"; the first hit in map order wins.
-            domainMap.entries.find { (k, _) ->
-                val index = k.indexOf("*.")
-                if (index == -1 && index != k.length - 1) return@find false
-                val partKey = k.substring(index + 2)
-                domainPair.second == partKey
-            }?.value
-        } else null) ?: return@forEach
+    // Picks the enabled config with the highest priority among all matches
+    matches.forEach { match ->
+        val cfg = match.config
         if (!cfg.isEnabled) return@forEach
         // Skip configs whose exclude list names any candidate of this host
         val excluded = cfg.excludeTarget?.let {
             fixedDomainMatchList.find { d -> d.first in it || d.second in it }
         }
-        // Priority must be strictly higher, so on a tie the earlier, more specific candidate keeps
-        // the match.
+        // Priority must be strictly higher, so on a tie the earlier match is kept: the one from the
+        // more specific candidate, or the exact key if both come from the same candidate.
         if (excluded != null || cfg.priority <= presentPriority) return@forEach
         val domains = cfg.domains ?: return@forEach
         val template = domains.firstOrNull() ?: return@forEach
         domainItem = DomainItem().apply {
             scheme = template.scheme
             // Prefix "a." and template domain "mirror.net" give "a.mirror.net".
-            domain = domainPair.first + template.domain
+            domain = match.prefix + template.domain
             this.port = template.port
         }
-        targetConfigId = domainPair.second
+        // The config's own key, so a wildcard is not mistaken for an exact config of that domain
+        targetConfigId = match.key
         presentPriority = cfg.priority
     }
 
